The PDF post test can fail for the wrong reason. Its wait loop stops as soon as the local file has any bytes at all. The download may still be writing at that point, so the byte-for-byte check can compare against a half-written file and fail intermittently.

When the download never happens, the test dies with a bare NullPointerException instead of saying what went wrong. The same happens if tapping the play card starts nothing.

The test should wait for the whole file before comparing it. Every failure should name what was missing.

The test builds the activity and then polls up to 100 times, 50 ms apart. It stops as soon as `activity.filePath` is non-null and the named file has a length other than 0. After that it reads the server's `stubs/server/files/leave.pdf` and compares it with the local file using `assertArrayEquals`. The stop condition is the weakness. A non-zero length only shows that the download has started writing. It does not show that the download has finished. If the background download flushes its first chunk just before one of the polls, the loop exits and the comparison reads a prefix of the file. The test then fails with an array length mismatch that has nothing to do with the activity's logic.

The timeout path has a second problem. If `filePath` is still null after all 100 polls, the loop just ends. The title and author assertions may pass, and then `new File(activity.filePath)` throws a NullPointerException inside the array comparison. The comment above the loop already warns that `new File(null)` throws. The warning covers the loop condition, but the later assertions are left unprotected. A similar thing happens after the click. `getNextStartedActivity()` returns null when nothing was started, and `renderer.getComponent()` then throws instead of reporting that the tap did nothing.

The right stop condition is "the local file is as long as the server's copy". The test already has the expected bytes, so I read them once, before the loop, and reuse them in the final comparison. That replaces reading them inline in the assertion. Matching the length is a cheap check on every poll. I considered comparing full contents on each poll, but that means up to 100 full file reads for no real gain. Once the length matches, the single `assertArrayEquals` afterwards still checks every byte.

To keep the loop condition readable and null-safe, I put the null check into a small private helper, `localLength`. It returns -1 when no path has been named and the file's length otherwise. Since -1 can never equal a real array length, a missing path always keeps the loop going. The comment above the loop no longer holds once the stop condition changes, so I rewrite it to say what the loop now waits for. The null-path warning moves to the helper.

One edge case comes from using the expected length as the target. If the stub file itself were empty, an empty local file would satisfy the loop immediately and the test would prove nothing. I therefore assert, before polling, that the expected bytes are non-empty. That needs an `assertTrue` import. The stub is presumably a real PDF, so this check should never fire in practice. Its only job is to stop the test from silently degrading.

After the loop I add an `assertNotNull` on `filePath` with a message, then an `assertEquals` on the local file's length against `expected.length`. Java widens the int to long for that call. A stalled download then shows up as "no local file was named" or as a length difference, rather than as an NPE or a long array diff. After the click, an `assertNotNull` on the started intent gives a clear message if the tap launches nothing. These are all extra checks. The title, author, byte comparison, component class, "path" and "filelink" assertions all stay exactly as they are.

Take an example where the first poll after the download begins sees only part of the file, say 8192 bytes of a larger file. Today the condition `length() == 0` is false, so the loop exits and the byte comparison fails on length. With the new lines, 8192 differs from `expected.length`, so polling continues until the full file is present, and then the comparison passes. In a second example the activity never sets `filePath`. Today the loop runs out and the test throws a NullPointerException from `new File(null)`. With the new lines, `localLength` returns -1 on every poll, the loop runs all 100 iterations, and `assertNotNull` fails with a message naming the missing local file.

The maximum wait is unchanged at 100 polls of 50 ms. The only difference is what counts as done, so a healthy run takes no longer than it would with a complete download today. The intent checks still tie the renderer's "path" extra to the exact file just verified against the server's bytes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,26 +50,40 @@
                 .putExtra("moduleID", "1").putExtra("broadcastID", "1106");
         AnnouncementPDFActivity activity = Robolectric.buildActivity(AnnouncementPDFActivity.class, intent).setup().get();
 
-        // Polls up to 100 times, 50 ms apart. The null check on filePath must come first, because
-        // new File(null) throws NullPointerException. A length of 0 means the file is missing or
-        // not yet written.
-        for (int i = 0; i < 100 && (activity.filePath == null || new File(activity.filePath).length() == 0); i++) {
+        byte[] expected = Files.readAllBytes(Paths.get("stubs/server/files/leave.pdf"));
+        // An empty stub would let an empty local file pass the wait below and prove nothing.
+        assertTrue("the server's stub file is empty", expected.length > 0);
+
+        // Polls up to 100 times, 50 ms apart, until the local file is as long as the server's copy.
+        // Stopping at the first non-empty length would let the checks below read a file that the
+        // download is still writing. A path not yet named counts as -1, never as a complete file.
+        for (int i = 0; i < 100 && localLength(activity) != expected.length; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("Leave policy", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("By HR", ((TextView) activity.findViewById(R.id.by)).getText().toString());
+        // A download that never named a file, or stopped short, fails here with a readable message
+        // rather than a NullPointerException or a bare array mismatch.
+        assertNotNull("no local file was named for the post", activity.filePath);
+        assertEquals("local file length", expected.length, new File(activity.filePath).length());
         // The file on the device is what the server answered for it.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/leave.pdf")), Files.readAllBytes(new File(activity.filePath).toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(new File(activity.filePath).toPath()));
 
         // The intent expected from this click carries both the local copy, under "path", and the
         // remote address, under "filelink".
         activity.findViewById(R.id.play_card).performClick();
         Intent renderer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping play_card started no activity", renderer);
         assertEquals(PdfRendererActivity.class.getName(), renderer.getComponent().getClassName());
         // The path handed to the renderer must be the very file that was just verified against the
         // server's bytes.
         assertEquals(activity.filePath, renderer.getStringExtra("path"));
         assertEquals("https://portal.example/files/leave.pdf", renderer.getStringExtra("filelink"));
     }
+
+    /** Length of the activity's local file, or -1 while no path is named (new File(null) would throw). */
+    private static long localLength(AnnouncementPDFActivity activity) {
+        return activity.filePath == null ? -1 : new File(activity.filePath).length();
+    }
 }
